Every time a carousel page is bound, for example as the user swipes or the carousel advances, a new click listener object is created and attached to the page. Binding should only update what changes per item, so that paging does no needless allocation, while taps still report the same item and position.

Today onBindViewHolder looks up the item, sets the page's text, and then builds a fresh lambda and passes it to setOnClickListener. That lambda captures the bound item and the holder, so it can call onFeaturedItemClick with the item and the holder's position at tap time. Binding runs whenever a page scrolls into view. That happens on a swipe, and on each showNextPage call, which the list screen probably makes on a timer. So every page change allocates a listener and replaces the old one, even though the holder and its view stay the same. The only thing that really changes between binds is the item.

I want one listener per page view, made in onCreateViewHolder. Bind then only records which item the view now shows. The obvious option is a custom ViewHolder subclass with an item field. But that changes the adapter's generic type and the signatures of both adapter methods, which is churn for a small gain. Instead I keep the anonymous RecyclerView.ViewHolder and store the bound item as the view's tag. The listener reads it with v.getTag() and still reads the position with holder.getBindingAdapterPosition() at tap time. This matches exactly the semantics the current comment describes: the item is the one last bound, and the position is the one at tap time. I rewrite that comment so it says this where the listener now lives.

Edge cases: a page can only be tapped once it has been bound, so the tag is never null when the listener runs. If a tap lands while updates are pending, the position can be NO_POSITION. That is just as it is now, and the bound item is still passed. After setData with new items, notifyDataSetChanged rebinds the visible page, so the tag points to the new item. A test should cover that: set a list, call setData with another list, tap page 0, and expect the new item with position 0.

Example: swiping through ten pages binds about ten times. Today that means about ten lambdas and ten setOnClickListener calls. With the change, that work is one setTag each, and the listeners exist only once per created view, of which RecyclerView keeps a small pool.

@@ -149,20 +149,23 @@
             page.setGravity(Gravity.CENTER);
             page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             page.setBackgroundColor(0xFFE3F2FD);
-            return new RecyclerView.ViewHolder(page) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(page) {
             };
+            // One listener per page view, made here rather than on every bind. The item is the one
+            // last bound, kept as the view's tag, while the position is read at tap time.
+            page.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onFeaturedItemClick((HEFeaturedItem) v.getTag(), holder.getBindingAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             HEFeaturedItem item = featuredList.get(position);
             ((TextView) holder.itemView).setText(item.getTitle());
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // The item is the one bound here, while the position is read at tap time.
-                    itemClickListener.onFeaturedItemClick(item, holder.getBindingAdapterPosition());
-                }
-            });
+            holder.itemView.setTag(item);
         }
 
         @Override
